A number picked from the contacts is put into the phone field as stored, with spaces, dashes or a "+86" prefix, and it is never checked. The charge is then sent with that raw text. Typed numbers only replace the field when they are 11 characters long. A picked contact should give a plain 11-digit number, and a contact that cannot be reduced to one should leave the current number in place.

Today onActivityResult takes `phoneNumbers[1]` straight from the contacts provider and writes it into `tv_phone` with `tv_phone.setText(number)`. Contact apps usually store numbers in a display format, such as "138 1234 5678" or "+86 138-1234-5678". The submit button only calls `trim()` on the field, which removes spaces at the ends but not in the middle. The inner separators and the country prefix therefore reach `appointer.charge`. The dialog path is stricter: it replaces `tv_phone` only when the input has exactly 11 characters. The contact path has no such check, so a landline or a short service number can also become the number that gets charged.

I want the contact path to give the same kind of value the dialog accepts. The number should be reduced to its digits. A leading mainland country code should be removed when what remains is a mobile-length number, so a 13-digit "86…" or a 15-digit "0086…" loses its prefix. The result is accepted only if it is then exactly 11 digits. If it is not, the pick is dropped and the old number stays, the same way a bad dialog entry is ignored. I considered changing `getPhoneContacts` itself to clean the value. That method's job is to read name and number from the cursor, though, and changing what it returns would blur that. A small private helper that is called from onActivityResult keeps the reading and the validation separate.

Some examples. For "138 1234 5678" the field currently shows the spaced text, and the charge gets "138 1234 5678". With the fix the digits are "13812345678", which is 11 long, so the field shows "13812345678". For "+86 138-1234-5678" the field currently shows it verbatim. With the fix the digits are "8613812345678", which is 13 long and starts with "86", so it becomes "13812345678". For "010-1234567" the digits are "0101234567", which is 10 long, so the helper returns null and `tv_phone` keeps the previous number.

Edge cases: a null or empty number from the cursor gives null through `TextUtils.isEmpty`, and nothing changes. An 11-digit number that happens to start with "86" is left alone, because the prefix is only removed when the length is 13 or 15. The log line keeps printing the raw picked value so that odd formats can still be traced. The contact name is still read but not used, as before. The dialog path and the submit path do not change.

A test should feed the helper a spaced number, a dashed number with "+86", one with "0086", a bare 11-digit number, a 10-digit landline and null. It should check that the first four give the same 11 digits and the last two give null. It should also check that onActivityResult leaves `tv_phone` unchanged when the helper returns null.

@@ -249,6 +249,24 @@
         startActivityForResult(intent, 0x6e);
     }
 
+    /**
+     * Reduces a number read from the contacts provider to plain digits. Contacts often store
+     * separators and a country prefix, e.g. "+86 138-1234-5678" becomes "13812345678".
+     * Returns null when the digits do not form an 11-digit number.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.length() == 11 ? digits : null;
+    }
+
     public void showPhoneDialog(String phone) {
         TelephoneEditDialog baseDialog = new TelephoneEditDialog();
         baseDialog.setOnShowListener(new BaseDialog.OnShowListener() {
@@ -318,9 +336,14 @@
             if (phoneNumbers != null) {
                 // Only the number is shown. The name is read but not used further.
                 String name = phoneNumbers[0];
-                String number = phoneNumbers[1];
-                LogUtil.LogD("number" + number);
-                tv_phone.setText(number);
+                LogUtil.LogD("number" + phoneNumbers[1]);
+                // Separators and a country prefix are stripped so the number matches what the
+                // edit dialog accepts. A number that is not 11 digits afterwards is dropped and
+                // the old number stays.
+                String number = normalizeContactNumber(phoneNumbers[1]);
+                if (number != null) {
+                    tv_phone.setText(number);
+                }
             }
         }
     }
